If Android kills the app while the camera app is open, the picture taken is lost. The recreated screen no longer knows which temp file the camera was told to write, so the result cannot be turned into a layer. The pending capture file should survive process recreation.

openCamera creates a temp file in the app's Pictures folder and stores it only on the picker view model as cameraFile. Then it launches the capture intent with that file as the "output" extra. When the result comes back, the activity result handler reads getViewModel().cameraFile and passes Uri.fromFile of it to onUriPicked. A view model survives rotation but not process death. Taking a photo is exactly when the system is likely to reclaim our process. If that happens, the recreated fragment gets a fresh picker view model with cameraFile null. The photo is already on disk, but nobody knows its path, so the handler probably fails on Uri.fromFile(null) instead of inserting the image.

The fragment's saved instance state is the natural place for the path, because the fragment owns the launch. I write the absolute path into the bundle in onSaveInstanceState and put it back onto the view model in onCreate. I don't move the field off the view model: the result handler and a test both read cameraFile there, so it has to stay the one source of truth. The bundle only refills it. onCreate runs before the registry delivers pending results, since that happens once the fragment reaches STARTED. So the restored value is in place when the handler runs. This probably also holds if BaseFragment overrides onCreate itself, because I call super first.

In onSaveInstanceState I check pickerViewModel.isInitialized() first. Saving state should not create a view model just to learn that no file is pending. On restore I only fill cameraFile when it is still null. If the view model survived, for example because its owner outlived the fragment, its own value wins. A missing key leaves everything as it is today, and getViewModel() is not touched then. The key is a private constant. It is only ever read back by this class, so no stored format elsewhere depends on it.

Example: cameraFile is .../Pictures/snap_edit_camera123.tmp and the process dies during capture. Today the recreated view model has cameraFile null and the result cannot be used. With the bundle entry, onCreate sets cameraFile back to that path and the photo becomes the layer to insert. A test should save state with a pending file, recreate the fragment, and check that getViewModel().cameraFile equals the original path.

@@ -99,6 +99,9 @@
      * ActivityResultHandler registered with it.
      */
     public final ActivityResultLauncher cameraLauncher;
+
+    /** Bundle key holding the pending camera file path across process recreation. */
+    private static final String KEY_CAMERA_FILE = "gallery_camera_file";
 
     static {
         $stable = 0;
@@ -132,6 +135,29 @@
         // reached CREATED.
         ActivityResultLauncher registration = registerForActivityResult(contract, callback);
         cameraLauncher = registration;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Puts back the camera file when the process was recreated while the capture app was open.
+        String path = bundle != null ? bundle.getString(KEY_CAMERA_FILE) : null;
+        if (path != null) {
+            ImagePickerViewModel imagePickerViewModel = getViewModel();
+            if (imagePickerViewModel.cameraFile == null) {
+                imagePickerViewModel.cameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only an existing view model can hold a pending file, so none is created here.
+        if (pickerViewModel.isInitialized() && getViewModel().cameraFile != null) {
+            bundle.putString(KEY_CAMERA_FILE, getViewModel().cameraFile.getAbsolutePath());
+        }
     }
 
     /**
